The safety insurance data object keeps its counts, amounts, type id and region codes as plain ints. An int that was never set reads as 0, so code that assembles or checks a submission cannot tell "the user picked 0" from "this was never filled in". The class comments even point this out. I want each int value to report whether its setter has run, so a stored 0 can be told apart from a missing value. Getters, setters and the stored values must behave exactly as they do today, and anything serialised from the object must not change.

The bean stores nine int values: employedNumber, engineeringCost, enterpriseGrade, insuredAmountTotal, insuredAmountType, projectTypeId, provinceCode, cityCode and areaCode. Each has a getter that returns the field and a setter that assigns it, and nothing else. The header comment states the weakness directly. Unset int fields read as 0, so a stored 0 cannot be told apart from a value never set. The region comment repeats it for the three codes, which each read as 0 when never set.

This matters because of how the object is filled. The insure screen builds a fresh bean and calls setters one by one, including setEmployedNumber(employedNumber), setCityCode(code_a2) and setAreaCode(code_a3). If a branch on that screen skips a setter, the bean still hands back 0 for that field. No later check can see that the field was skipped. Region codes have the same problem, and so do projectTypeId and insuredAmountType, where 0 may or may not be a legitimate choice. Today the only way to know whether a value arrived is to track it outside the bean.

The wanted outcome is a per-field answer to one question: has the setter for this int been called? The cause is that a primitive int has no unset state. So the fix has to add that state next to each value rather than change the value itself.

The code suggests one obvious alternative: change the fields to Integer so null means unset. I reject it. Every getter returns int today, so the getters would have to unbox and decide what to do with null, which breaks the promise that reads give back exactly what was stored. It would also change how the object serialises, because a boxed null field is omitted or written differently from a 0. Since this bean is probably sent to a server as is, that is a wire-format change I must not make.

Another option is a sentinel such as -1 as the initial value. That changes what a fresh instance returns from every int getter, which callers may rely on, and it also changes serialised output. Both options are out.

So I keep every int field and every getter untouched. I add one boolean flag per int field, and each setter raises its flag after the assignment. A public hasXxx method per field reads the flag: hasEmployedNumber, hasEngineeringCost, hasEnterpriseGrade, hasInsuredAmountTotal, hasInsuredAmountType, hasProjectTypeId, hasProvinceCode, hasCityCode and hasAreaCode. I choose the has prefix on purpose. Serialisers that discover properties through get or is accessors will not pick these up as new properties. The flags are declared transient so field-based serialisation skips them as well. The JSON shape of the bean should therefore stay as it is.

The transient choice has a consequence I have to document. The flags are raised only by the setters. If an instance is filled by reflection, as a field-based JSON reader probably does when parsing a response into this class, every has method returns false even when the field holds a real value. The comment on the flags says so plainly. These methods answer "did someone call the setter", not "did this value come from the server". For the way the bean is used today, filled setter by setter before submission, that is the right question.

Some examples with values. Under the current lines, a new instance gives getEmployedNumber() 0, and the same 0 comes back after setEmployedNumber(0). The two states look identical. Under the new lines, getEmployedNumber() still gives 0 in both cases. hasEmployedNumber() gives false on the fresh instance and true after setEmployedNumber(0). For the region, suppose a caller runs setProvinceCode(110000) and setCityCode(110100) but never reaches setAreaCode. getAreaCode() gives 0 before and after the change. hasAreaCode() now gives false, while hasProvinceCode() and hasCityCode() give true.

One edge case is a setter called with 0 because the caller's own variable defaulted to 0. If code_a3 was never chosen on the screen and is still 0 when setAreaCode(code_a3) runs, hasAreaCode() reports true. The flag reflects the call, not whether the number is meaningful. That is the honest limit of tracking at this level, and the method comment names it as "setter has been called, even with 0". Catching defaulted variables would be the caller's job.

Another edge case is that there is no way to lower a flag once raised. No setter here accepts a value that means "unset", and adding a reset would go beyond what is asked. Calling a setter twice keeps the flag true and stores the latest value, the same as assignment today.

The String fields need nothing new. They already read as null when never set, so the missing-value question can be answered by a null check. Only the ints lack that, so only the ints gain a has method.

Several comments become false or incomplete and must be mended. The header's final sentence currently says a stored 0 cannot be told apart from a value never set. It will instead say that a matching has method reports whether the setter ran. The comment on the counts and amounts gains a sentence saying their setters now also record that they ran. The region comment keeps its statement that each code reads as 0 when never set, because that is still true. It adds that hasProvinceCode, hasCityCode and hasAreaCode separate that case from a stored 0. The class still has only the implicit constructor, and all flags start false, which matches the comment on the class.

The flag placement keeps the file readable. The flags are declared together right after areaCode, under one comment that explains their purpose and the transient and reflection caveat. Each has method sits directly below the setter that raises its flag, so getter, setter and has method for one field stay adjacent.

A test should pin down the following. A new instance returns false from all nine has methods while the getters still return 0. Calling each setter with 0 makes its has method return true without touching any other flag; setProvinceCode should not raise hasCityCode, for instance. Getters keep returning exactly the stored value after the flag is raised. If the project has a JSON round trip for this bean, it should assert that the serialised output of a fully set bean is unchanged, with no flag names appearing. It should also assert that a bean parsed from JSON reports false from its has methods, so nobody mistakes that for a bug later.

@@ -3,7 +3,8 @@
  * insurance-period values as plain fields, each read and written through a matching getter and
  * setter pair. No method checks, converts or relates values, so callers fill the object field by
  * field in any order and read back exactly what was stored. Unset String fields read as null and
- * unset int fields read as 0, so a stored 0 cannot be told apart from a value never set.
+ * unset int fields read as 0; for the int fields a matching has method reports whether the setter
+ * has been called, so a stored 0 can be told apart from a value never set.
  */
 package com.dalratra.thewisdomerecttreas.Mvp.Bean;
 
@@ -48,7 +49,8 @@
     /**
      * These counts and amounts are int, so they cannot hold fractions and wrap around past
      * 2147483647; a caller converting a larger or decimal figure must deal with that before
-     * calling the setter.
+     * calling the setter. Each of these setters, like the region code setters below, also records
+     * that it ran, which the matching has method reports.
      */
     private int employedNumber;
     private int engineeringCost;
@@ -75,11 +77,28 @@
     private int projectTypeId;
     /**
      * Province, city and area codes are three independent ints; no setter checks that they belong
-     * together, and each reads as 0 when never set.
+     * together, and each reads as 0 when never set. hasProvinceCode, hasCityCode and hasAreaCode
+     * tell that case apart from a stored 0.
      */
     private int provinceCode;
     private int cityCode;
     private int areaCode;
+
+    /**
+     * Records which int fields have been given a value through their setters, so that a stored 0
+     * can be told apart from a field never set. They are transient so they stay out of any
+     * field-based serialization of this bean, and only the setters raise them: an instance filled
+     * by reflection reports its int fields as not set. Once raised, a flag stays raised.
+     */
+    private transient boolean employedNumberSet;
+    private transient boolean engineeringCostSet;
+    private transient boolean enterpriseGradeSet;
+    private transient boolean insuredAmountTotalSet;
+    private transient boolean insuredAmountTypeSet;
+    private transient boolean projectTypeIdSet;
+    private transient boolean provinceCodeSet;
+    private transient boolean cityCodeSet;
+    private transient boolean areaCodeSet;
 
     public String getApplicantCreditCode() {
         return applicantCreditCode;
@@ -217,6 +236,15 @@
 
     public void setEmployedNumber(int employedNumber) {
         this.employedNumber = employedNumber;
+        this.employedNumberSet = true;
+    }
+
+    /**
+     * Returns true once setEmployedNumber has been called, even with 0; it says nothing about
+     * whether the number itself is meaningful.
+     */
+    public boolean hasEmployedNumber() {
+        return employedNumberSet;
     }
 
     public int getEngineeringCost() {
@@ -225,6 +253,11 @@
 
     public void setEngineeringCost(int engineeringCost) {
         this.engineeringCost = engineeringCost;
+        this.engineeringCostSet = true;
+    }
+
+    public boolean hasEngineeringCost() {
+        return engineeringCostSet;
     }
 
     public int getEnterpriseGrade() {
@@ -233,6 +266,11 @@
 
     public void setEnterpriseGrade(int enterpriseGrade) {
         this.enterpriseGrade = enterpriseGrade;
+        this.enterpriseGradeSet = true;
+    }
+
+    public boolean hasEnterpriseGrade() {
+        return enterpriseGradeSet;
     }
 
     public String getEnterpriseName() {
@@ -281,6 +319,11 @@
 
     public void setInsuredAmountTotal(int insuredAmountTotal) {
         this.insuredAmountTotal = insuredAmountTotal;
+        this.insuredAmountTotalSet = true;
+    }
+
+    public boolean hasInsuredAmountTotal() {
+        return insuredAmountTotalSet;
     }
 
     public int getInsuredAmountType() {
@@ -289,6 +332,11 @@
 
     public void setInsuredAmountType(int insuredAmountType) {
         this.insuredAmountType = insuredAmountType;
+        this.insuredAmountTypeSet = true;
+    }
+
+    public boolean hasInsuredAmountType() {
+        return insuredAmountTypeSet;
     }
 
     public String getPictureList() {
@@ -333,6 +381,11 @@
 
     public void setProjectTypeId(int projectTypeId) {
         this.projectTypeId = projectTypeId;
+        this.projectTypeIdSet = true;
+    }
+
+    public boolean hasProjectTypeId() {
+        return projectTypeIdSet;
     }
 
     public int getProvinceCode() {
@@ -341,6 +394,11 @@
 
     public void setProvinceCode(int provinceCode) {
         this.provinceCode = provinceCode;
+        this.provinceCodeSet = true;
+    }
+
+    public boolean hasProvinceCode() {
+        return provinceCodeSet;
     }
 
     public int getCityCode() {
@@ -349,6 +407,11 @@
 
     public void setCityCode(int cityCode) {
         this.cityCode = cityCode;
+        this.cityCodeSet = true;
+    }
+
+    public boolean hasCityCode() {
+        return cityCodeSet;
     }
 
     public int getAreaCode() {
@@ -357,5 +420,10 @@
 
     public void setAreaCode(int areaCode) {
         this.areaCode = areaCode;
+        this.areaCodeSet = true;
+    }
+
+    public boolean hasAreaCode() {
+        return areaCodeSet;
     }
 }
